BrivirenListContent writes the same wiring several times over. All three public constructors spell out the same six field assignments, and the city list and category row branches of h each repeat the whole lazy list call, differing only in the list, the map function number and the row content. A change to how these callbacks are stored or how rows are registered has to be made in several spots that can drift apart. Have each of these things stated in one place. The existing constructors, the public fields and what every kind does when invoked must stay as they are for current callers.

The class carries three different callbacks behind one `kind` number and five untyped slots, `first` to `fifth`. Each public constructor gives its parameters meaningful types and then copies them by hand into the same six fields. The first and third take `kind` as an argument, and the second fixes it at 1. Apart from the parameter names, the three bodies are one body written three times.

The second repetition is in `h`. The branch for kind 0 casts `obj` to `s.k_2`, fetches the cities, and calls `b` with the size, a `ListItemLambda` around a `BrivirenMapFunction`, a null and a `P.a_2`. The branch for kind 1 does exactly the same with the primary daily categories. Only three things really vary: the list, the number given to `BrivirenMapFunction` (3 for cities, 14 for categories) and the `P.a_2` that draws the rows. The shared parts, such as the trailing 0 and the null third argument, are easy to alter in one branch and forget in the other. The size and the list handed to `ListItemLambda` must also agree, and today each branch has to see to that itself.

For the constructors I add a private one that takes the kind and five `Object` values and let the public ones delegate to it with `this(...)`. Since it takes the `int` first, it cannot be confused with the public six-argument constructors, whose first parameters are a `List` and an `H.e0_2` and whose `int` comes last. The public signatures stay as they are, which matters because the settings screen passes 0 as the last argument, the reminder editor passes 2, and the adhkar screen uses the five-argument form. All three keep resolving to the same constructor.

The untyped slots are the price of that delegation: the private constructor would accept values in any order without complaint. That is no worse than the present fields, which are already `Object`, but it makes the meaning of the positions worth writing down. I put a comment on the private constructor that lists what the slots hold for each kind, including that `h` does not read the scope stored for kind 2. The type checks that protect callers stay on the public constructors.

For the rows I add a private static `addRows` that takes the lazy list, the items, the map function number and the finished `P.a_2`, makes the call to `b` and returns `Unit.INSTANCE`. Each branch then only names what is its own. I keep building the `P.a_2` in the branches, because its integer key and its content class belong to one particular list. Pushing those into the helper would only lengthen its parameter list. Returning `Unit.INSTANCE` from the helper lets both branches end in a single statement.

A more thorough cure would be three separate classes, one per callback, with properly typed fields. The code almost asks for it, but callers construct this class by name and its fields are public, so other code may read them. That would be a wider change than the repetition justifies. The kind 2 branch shares nothing with the lazy lists, so I leave it alone, and it stays the `default` case.

Take three cities, kind 0. Under the present lines, `h` calls `b` with 3, a `ListItemLambda` holding `BrivirenMapFunction(3)` and the cities, null, and the `P.a_2` with key -1193271845. Under the new lines the branch passes the list and the number 3 to `addRows`, which makes the same call with the same four arguments and returns `Unit.INSTANCE`. For the adhkar constructor, `kind` is 1 and `fifth` is the palette both before and after, only now by way of `this(1, category, pinnedOrder, query, pinnedOnly, palette)`.

There is one small shift in order. The `P.a_2` and its content are now created before the `ListItemLambda`, where today they come after it. In the same way, the cast of `obj` happens after the list is fetched rather than before. These constructors probably only store their arguments, so nothing should depend on it, and a wrongly typed `obj` still fails with a `ClassCastException`. An empty city list still leads to a call to `b` with a count of 0, because neither version treats it specially.

A test worth having would build one instance through each public constructor and check that `kind` and all five slots hold the arguments in the declared order, since swapped arguments in the delegation would compile silently. A second would hand `h` a recording `s.k_2` for kinds 0 and 1 and check that `b` is called once, with the count equal to the list size and a null third argument, and that the result is `Unit.INSTANCE`.

@@ -29,50 +29,55 @@
     public final Object fifth;
 
     public BrivirenListContent(List cities, String selectedName, ThemeColors colors, I1.c_2 onSelect, I1.c_2 onDelete, int kind) {
-        this.kind = kind;
-        this.first = cities;
-        this.second = selectedName;
-        this.third = colors;
-        this.fourth = onSelect;
-        this.fifth = onDelete;
+        this(kind, cities, selectedName, colors, onSelect, onDelete);
     }
 
     public BrivirenListContent(H.e0_2 category, H.e0_2 pinnedOrder, H.e0_2 query, H.e0_2 pinnedOnly, ThemeColors palette) {
-        this.kind = 1;
-        this.first = category;
-        this.second = pinnedOrder;
-        this.third = query;
-        this.fourth = pinnedOnly;
-        this.fifth = palette;
+        this(1, category, pinnedOrder, query, pinnedOnly, palette);
     }
 
     public BrivirenListContent(H.e0_2 remindersState, BrivirenReminder reminder, X1.d_2 scope, BrivirenRepository repository, Context context, int kind) {
+        this(kind, remindersState, reminder, scope, repository, context);
+    }
+
+    /**
+     * Fills the slots that h reads back by kind, in this order:
+     * kind 0: cities, selected name, colors, select callback, delete callback;
+     * kind 1: category, pinned order, query, pinned-only flag, palette;
+     * kind 2: reminders state, reminder, scope (not read by h), repository, context.
+     */
+    private BrivirenListContent(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
         this.kind = kind;
-        this.first = remindersState;
-        this.second = reminder;
-        this.third = scope;
-        this.fourth = repository;
-        this.fifth = context;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Adds one row per item to a lazy column or row.
+     * mapKind is the BrivirenMapFunction number that belongs to the items.
+     */
+    private static Object addRows(s.k_2 lazyList, List items, int mapKind, P.a_2 rowContent) {
+        lazyList.b(items.size(), new ListItemLambda(new BrivirenMapFunction(mapKind), items, 0), null, rowContent);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0: {
-                s.k_2 lazyColumn = (s.k_2) obj;
                 List cities = (List) this.first;
-                lazyColumn.b(cities.size(), new ListItemLambda(new BrivirenMapFunction(3), cities, 0), null,
+                return addRows((s.k_2) obj, cities, 3,
                         new P.a_2(-1193271845, new PrayerListItemContent(cities, (String) this.second, (ThemeColors) this.third,
                                 (I1.c_2) this.fourth, (I1.c_2) this.fifth), true));
-                return Unit.INSTANCE;
             }
             case 1: {
-                s.k_2 lazyRow = (s.k_2) obj;
                 List categories = BrivirenCategories.INSTANCE.getPrimaryDaily();
-                lazyRow.b(categories.size(), new ListItemLambda(new BrivirenMapFunction(14), categories, 0), null,
+                return addRows((s.k_2) obj, categories, 14,
                         new P.a_2(1520469366, new BrivirenCategoryItems(categories, (H.e0_2) this.first, (H.e0_2) this.second,
                                 (H.e0_2) this.third, (H.e0_2) this.fourth, (ThemeColors) this.fifth), true));
-                return Unit.INSTANCE;
             }
             default: {
                 boolean enabled = (Boolean) obj;
